Taps and likes on circle cards are tied to the row a card had when it was drawn, not to the card itself. If the list is refreshed while a like request is still running, the success event carries the old row, so a different card gets marked and counted. Two quick taps on the heart can also raise the count by two.

Taps should always act on the card the user touched. A successful like should be reported at that card's current row, at most once, and not at all if the card has left the list or already shows as liked. A tap on a card no longer in the list should do nothing. Card appearance, requests and toasts should stay as they are.

The bind method reads everything through list.get(position), and both tap listeners capture that same position. The number is right when the row is drawn, but the listeners outlive the bind, and the like request outlives the tap. The captured number answers the question of where the card was, while every later use of it needs to know where the card is.

The list can change under that number in several ways. setData adopts a whole new list, and getData hands out the live backing list, so a caller may insert or take out elements itself. addData appends at the end and leaves earlier rows where they are, so paging alone is harmless. A refresh is the ordinary case that breaks things, because a network answer easily arrives after it.

The like path is where this hurts most. doGanxingqu receives the bound position, sends the request, and on success posts a TopicEvent with that number. The home fragment then sets isLike to 1 and adds one to likeCount on whatever item sits at event.position. Neither side checks that this is still the item the user liked.

Take a card bound at row 3 with likeCount 7. The user taps the heart, and a refresh puts two new cards on top before the answer comes. Under the present lines the event says 3, so the card that now occupies row 3 gets the filled heart and an extra count, while the liked card at row 5 stays as the refresh delivered it. If the refreshed list has only two rows, position 3 lies past its end and the lookup in the fragment fails. With the new lines the item is found at row 5 and the event says 5; in the two-row case, if the card is gone, no event is sent.

The second weakness sits on the same path. The heart listener sends a request whenever isLike is not 1, and isLike changes only once the event is handled. Two quick taps therefore send two requests, and two successes post two events. A card at 7 ends at 9. I want the second success to notice that the card is already liked and stay quiet, which leaves it at 8.

My approach is to make the item the thing that travels. The bind method reads the item once and passes only the item to its steps, so a listener created there has no row to hold on to. Whoever needs a row asks for it at the moment of use, through one lookup in the current list. This splits the long bind method into content, cover and taps, and the display steps keep their order, values and comments.

Asking the view holder for its adapter position at tap time is the obvious alternative. It would handle the tap, but not the answer to a like: by then the holder may have been recycled for another card, or be waiting for a new layout. The item survives both, so I prefer one mechanism that serves taps and answers alike.

The lookup needs two passes. It first compares by reference, which is exact and also keeps apart two rows that happen to carry the same relationId. After a refresh the objects are probably all newly parsed, so reference comparison finds nothing, and the second pass matches on type together with relationId. Type belongs in that match because type 1 and the other types go to different like endpoints, and I cannot assume their ids never collide. An item without a relationId is matched by reference only, since two missing ids say nothing about being the same card.

For double likes I considered remembering which requests are in flight and ignoring taps meanwhile. That depends on every request ending in either SucessResponse or ReTry; if some failure path calls neither, the heart would stay dead for that card. Checking isLike on the current item when the success arrives needs no such memory. It also covers a refresh that already brings the like back from the server, where another increment would be wrong. The cost is that a fast double tap still sends two requests and shows two success toasts, exactly as today.

That check relies on the first event having been handled before the second success arrives. The subscriber probably runs on the main thread directly when the event is posted, in which case this holds; its thread mode still has to be checked. The adapter itself must not set isLike or raise likeCount, because the fragment already does both, and doing it in two places would bring the double count straight back.

At tap time I use the element found in the current list, not the object captured at bind. The present listeners also read the list at click time, so an isExpired value that changed since the bind is honoured today and should remain so. The expired branches keep their extras, including topic_id, show_nickname_card for type 1, the source and the position; only the position now comes from the lookup. The live branch still goes through checkJoinGroupStatus with the item and its row.

A card can briefly remain on screen after its item has left the list, until the next layout. Today such a tap opens whichever card took over the row, or reads past the end when the new list is shorter. I make it do nothing. Opening a detail screen with a position of -1 would be the other choice, but that screen probably sends the position back in an event, and a negative row is worse than an ignored tap on a card that is about to vanish.

The change stays compatible for callers. setData, addData, getData and sourceTag keep their signatures, and the TopicEvent still carries a row, the value 1 and sourceTag, so the fragment's handling works untouched. What a caller can notice is that the row is the current one, and that the event is absent when the item is gone or already liked. The class comment and the comment on the like method both describe the bound position today, so they have to be brought in line. The lookup walks the list once or twice per tap or answer, never per bind, which is negligible for a feed.

Tests should pin the like path first. They should like the item at row 3, replace the list with fresh objects that put the same type and relationId at row 5, complete the request, and expect a single event with position 5. Another case completes the request after the item has left and expects no event. A third completes two successes with a subscriber that sets isLike on the first, and expects a count of 8 from 7. For taps, taking out an earlier element without a rebind and then tapping an expired card should open that card's relationId with its new row, and items sharing a relationId but differing in type must never be mistaken for each other.

@@ -4,8 +4,9 @@
  * device width computed once in the constructor, and its height comes from the item's stored size
  * or a default ratio. Taps on expired items open a topic or activity detail screen. Taps on live
  * items first ask the server whether the user has joined the group, join if needed, then open the
- * group chat. Like requests report success through EventBus with the bound position and sourceTag,
- * so callers should set sourceTag before binding.
+ * group chat. Taps and like results belong to the item a card was bound to, not to the row it had
+ * at that time. Like requests report success through EventBus with sourceTag and the row the item
+ * has when the answer arrives, so callers should set sourceTag before binding.
  */
 package com.fendevik.ouyu.adapter;
 
@@ -86,44 +87,62 @@
                 .inflate(R.layout.card_circle, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads the item once and hands only the item to the steps below, so nothing that outlives
+     * this call, such as a tap listener, can hold on to a row that later belongs to another card.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        CircleBean.ListDTO item = list.get(position);
+        bindContent(holder, item);
+        bindCover(holder, item);
+        bindTaps(holder, item);
+    }
+
+    /**
+     * Fills the avatar, the title, the two counts and the like icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContent(ViewHolder holder, CircleBean.ListDTO item) {
         // Type 1 items look up the avatar by the creator's anonymousId through MyApplication and
         // fall back to a load with no avatar when none is found, which replaces any avatar left on
         // a recycled view; other types load creator.avatar directly.
-        if (list.get(position).type == 1) {
+        if (item.type == 1) {
             AmousListInfoBean.AmousInfo amousInfo =
-                    MyApplication.getInstance().getAmousInfoById(list.get(position).creator.anonymousId);
+                    MyApplication.getInstance().getAmousInfoById(item.creator.anonymousId);
             if (amousInfo != null) {
                 Glide.with(mContext).load(amousInfo.getAvatar()).into(holder.ivAvatar);
             } else {
                 Glide.with(mContext).load("").into(holder.ivAvatar);
             }
         } else {
-            Glide.with(mContext).load(list.get(position).creator.avatar).into(holder.ivAvatar);
+            Glide.with(mContext).load(item.creator.avatar).into(holder.ivAvatar);
         }
 
         // The title shows labelName between # signs, then the title, e.g. "#Music# Weekend jam".
-        holder.tvTitle.setText(String.format("#%s# %s", list.get(position).labelName,
-                list.get(position).title));
+        holder.tvTitle.setText(String.format("#%s# %s", item.labelName, item.title));
         // The counts are prefixed with an empty string so setText receives a String, not an int
         // that TextView would treat as a resource id.
-        holder.tvMember.setText("" + list.get(position).memberCount);
-        holder.tvLike.setText("" + list.get(position).likeCount);
-        if (list.get(position).isLike == 1) {//已感兴趣
+        holder.tvMember.setText("" + item.memberCount);
+        holder.tvLike.setText("" + item.likeCount);
+        if (item.isLike == 1) {//已感兴趣
             holder.ivLike.setImageResource(R.drawable.ic_circle_like_choose);
         } else {
             holder.ivLike.setImageResource(R.drawable.ic_circle_like);
         }
+    }
+
+    /**
+     * Sizes the cover box, sets the badge and loads the cover image or shows the placeholder.
+     */
+    private void bindCover(ViewHolder holder, CircleBean.ListDTO item) {
         // The cover width is always imageWidth. The height is set from the item's stored
         // height-to-width ratio, or from the default ratio when either dimension is zero, so a 440
         // px width gives (int)(440 * 1.2662338) = 557 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlCover.getLayoutParams();
         layoutParams.width = imageWidth;
-        if (list.get(position).height != 0 && list.get(position).width != 0) {
-            layoutParams.height = (int) (imageWidth * (list.get(position).height / list.get(position).width));
+        if (item.height != 0 && item.width != 0) {
+            layoutParams.height = (int) (imageWidth * (item.height / item.width));
         } else {
             //无尺寸时使用默认宽高比
             layoutParams.height = (int) (imageWidth * 1.2662338f);
@@ -131,11 +150,11 @@
         // Badge priority: 10 or more members shows ic_circle_hot regardless of expiry, so 12
         // members on an expired item still shows it. Otherwise a live item (isExpired 0) shows
         // ic_circle_ing, and any other value hides the badge.
-        if (list.get(position).memberCount >= 10) {//热门
+        if (item.memberCount >= 10) {//热门
             holder.ivTag.setVisibility(View.VISIBLE);
             holder.ivTag.setImageResource(R.drawable.ic_circle_hot);
         } else {
-            if (list.get(position).isExpired == 0) {
+            if (item.isExpired == 0) {
                 holder.ivTag.setVisibility(View.VISIBLE);
                 holder.ivTag.setImageResource(R.drawable.ic_circle_ing);
             } else {
@@ -148,47 +167,64 @@
         // Only the first cover image is shown. With no images the old cover is cleared explicitly
         // so a recycled holder does not keep the previous card's picture, and the placeholder is
         // shown instead.
-        if (list.get(position).coverImage != null && !list.get(position).coverImage.isEmpty()) {
+        if (item.coverImage != null && !item.coverImage.isEmpty()) {
             holder.ivPlaceholder.setVisibility(View.GONE);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(
                     (int) mContext.getResources().getDimension(R.dimen.dp_10)))
                     .override(layoutParams.width, layoutParams.height);
-            Glide.with(mContext).load(list.get(position).coverImage.get(0)).apply(options).into(holder.ivCover);
+            Glide.with(mContext).load(item.coverImage.get(0)).apply(options).into(holder.ivCover);
         } else {
             holder.ivCover.setImageDrawable(null);
             holder.ivPlaceholder.setVisibility(View.VISIBLE);
         }
-        // The listeners capture position at bind time but read list at click time. Expired items
-        // (1) open TopicDetailActivity for type 1 or TopicActDetailActivity otherwise, passing
-        // relationId, sourceTag and position. Live items (0) go through the join check, and other
-        // isExpired values do nothing.
+    }
+
+    /**
+     * The listeners keep the bound item and look it up in the list again at tap time, so a tap
+     * acts on the card the user touched, with its latest data, even if rows have moved since the
+     * bind. A card whose item has left the list ignores taps until it is rebound.
+     */
+    private void bindTaps(ViewHolder holder, CircleBean.ListDTO item) {
         holder.itemView.setOnClickListener(view -> {
-            if (list.get(position).isExpired == 1) {//已过期
-                if (list.get(position).type == 1) {//话题
-                    mContext.startActivity(new Intent(mContext, TopicDetailActivity.class)
-                            .putExtra("topic_id", list.get(position).relationId)
-                            .putExtra("show_nickname_card", true)
-                            .putExtra(TOPIC_SOURCE, sourceTag)
-                            .putExtra(TOPIC_POSITION, position)
-                    );
-                } else {
-                    mContext.startActivity(new Intent(mContext, TopicActDetailActivity.class)
-                            .putExtra("topic_id", list.get(position).relationId)
-                            .putExtra(TOPIC_SOURCE, sourceTag)
-                            .putExtra(TOPIC_POSITION, position));
-                }
-            } else if (list.get(position).isExpired == 0) {
-                checkJoinGroupStatus(list.get(position), position);
+            int current = findPosition(item);
+            if (current != -1) {
+                openCard(list.get(current), current);
             }
         });
         // The like request is sent only when isLike is not 1. This adapter never sets isLike or
         // the like count itself, so the icon stays unchanged until the data changes and the item
         // is rebound.
         holder.ivLike.setOnClickListener(view -> {//成员判断是否已经感兴趣过
-            if (list.get(position).isLike != 1) {
-                doGanxingqu(list.get(position).relationId, list.get(position).type, position, list.get(position).groupId);
+            int current = findPosition(item);
+            if (current != -1 && list.get(current).isLike != 1) {
+                doGanxingqu(list.get(current));
             }
         });
+    }
+
+    /**
+     * Expired items (1) open TopicDetailActivity for type 1 or TopicActDetailActivity otherwise,
+     * passing relationId, sourceTag and the item's current position. Live items (0) go through the
+     * join check, and other isExpired values do nothing.
+     */
+    private void openCard(CircleBean.ListDTO item, int position) {
+        if (item.isExpired == 1) {//已过期
+            if (item.type == 1) {//话题
+                mContext.startActivity(new Intent(mContext, TopicDetailActivity.class)
+                        .putExtra("topic_id", item.relationId)
+                        .putExtra("show_nickname_card", true)
+                        .putExtra(TOPIC_SOURCE, sourceTag)
+                        .putExtra(TOPIC_POSITION, position)
+                );
+            } else {
+                mContext.startActivity(new Intent(mContext, TopicActDetailActivity.class)
+                        .putExtra("topic_id", item.relationId)
+                        .putExtra(TOPIC_SOURCE, sourceTag)
+                        .putExtra(TOPIC_POSITION, position));
+            }
+        } else if (item.isExpired == 0) {
+            checkJoinGroupStatus(item, position);
+        }
     }
 
     @Override
@@ -229,7 +265,8 @@
 
     /**
      * A null list is ignored and the current list kept. Otherwise the passed list is adopted by
-     * reference, so later changes the caller makes to it appear on the next rebind.
+     * reference, so later changes the caller makes to it appear on the next rebind. A like still
+     * waiting for its answer is reported at the row its item has in the new list.
      */
     public void setData(ArrayList<CircleBean.ListDTO> list) {
         if (list == null) {
@@ -256,20 +293,57 @@
     }
 
     /**
+     * Returns the row the item has now, or -1 when it is no longer in the list. The same object
+     * wins, which keeps apart rows that share a relationId. After a refresh the objects are new,
+     * so the first item with the same type and relationId is taken instead; an item without a
+     * relationId can only be found as the same object.
+     */
+    private int findPosition(CircleBean.ListDTO item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.relationId == null) {
+            return -1;
+        }
+        int type = item.type;
+        for (int i = 0; i < list.size(); i++) {
+            CircleBean.ListDTO candidate = list.get(i);
+            if (candidate.type == type && item.relationId.equals(candidate.relationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a TopicEvent carrying the item's current row, the value 1 and sourceTag. Nothing is
+     * posted when the item has left the list, or when it is already liked: receivers raise the
+     * like count on every event, so a second success for the same card must not reach them.
+     */
+    private void reportLiked(CircleBean.ListDTO item) {
+        int current = findPosition(item);
+        if (current != -1 && list.get(current).isLike != 1) {
+            EventBus.getDefault().post(new TopicEvent(current, 1, sourceTag));
+        }
+    }
+
+    /**
      * Type 1 posts to the partytopic endpoint with only id, and every other type posts to the
      * partyactivity endpoint and also sends groupId. On success it records the analytics event,
-     * shows a toast and, unless position is -1, posts a TopicEvent carrying the position, the
-     * value 1 and sourceTag. Failure only shows a toast.
-     */
-    private void doGanxingqu(String id, int type, int position, String groupId) {
+     * shows a toast and hands the item to reportLiked, which works out its row at that moment.
+     * Failure only shows a toast.
+     */
+    private void doGanxingqu(CircleBean.ListDTO bean) {
         HashMap map = new HashMap();
-        map.put("id", id);
+        map.put("id", bean.relationId);
         String url = "";
-        if (type == 1) {
+        if (bean.type == 1) {
             url = "/partytopic/interestedIn";
         } else {
             url = "/partyactivity/interestedIn";
-            map.put("groupId", groupId);
+            map.put("groupId", bean.groupId);
         }
 
         OkUtils.PostOk(url, map, new OkCallback(mContext) {
@@ -279,9 +353,7 @@
                 CustomBuriedPoint.event("Oyu_circle_Like_AllType");
 
                 Out.toastShort(mContext, "操作成功！");
-                if (position != -1) {
-                    EventBus.getDefault().post(new TopicEvent(position, 1, sourceTag));
-                }
+                reportLiked(bean);
             }
 
             @Override
